In the post-import dialog, choosing 「加入已有作业」 immediately says there is no other homework, even while the list is still being fetched, so someone with plenty of homework is told to create a new one. An empty answer is also fetched again on every later mode switch. Once the list does arrive, a long one can only be scrolled in a small box.

Show that the list is loading, and claim there is none only once that is known. Fetch a completed list just once. When there are more than a few homeworks, let people narrow them by name without losing sight of the one already picked.

The dialog holds the fetched homework in existing, which starts as an emptyList(), and derives available from it by keeping ids above zero. The Existing branch then asks a single question, whether available is empty, and prints 「还没有别的作业。先建一个新的吧。」 if it is. An empty list therefore stands for two situations: nothing has come back yet, and something came back with nothing in it. The comment above that check admits as much.

The order of events makes this visible rather than theoretical. The LaunchedEffect calls service.list() only after mode has become Mode.Existing, so the first frame of that mode is always drawn with the initial empty list. Anyone whose fetch takes a noticeable moment reads that they have no homework and is advised to create one, which is the wrong advice precisely for the people this choice exists for.

The same ambiguity leaks into the fetch guard. It tests existing.isEmpty(), so a completed fetch that found nothing looks like a fetch that never ran, and the next change of mode asks the service again. That is harmless work, but it has the same cause, and the same repair should cover it.

I want the state itself to tell the two cases apart. Making existing nullable, with null meaning that no list has arrived, is the smallest way to do it. A separate loading flag beside the list would also work, but it would have to be set and cleared around the call, and because the effect is keyed on mode, a switch away can cancel it halfway and leave such a flag stuck. With null there is nothing to clean up: a cancelled fetch leaves null behind, and switching back simply starts again.

Take a service that holds five homeworks and answers after a second. Today existing is an empty list during that second, available is empty, and the text says there is no other homework; then the rows appear. With the nullable state, existing is null during that second and the dialog says 「正在读取作业列表…」, after which the rows appear. If the service answers with an empty list, existing becomes a non-null empty list, the familiar text shows, and the guard no longer fetches on the next switch.

The second half of the need is the list itself. The rows sit in a column capped at 168dp with a scroll, and by my estimate that shows about four of them. Since a homework is offered after each import, the list probably grows steadily, and finding one from weeks ago means dragging through a small window. Raising the cap would only postpone this and would crowd the dialog, whereas a name filter scales with the list.

For a handful of rows a filter field is only clutter, so I show it when there are more than four homeworks. At four or fewer the rows look and behave as they do now. The list is fetched once per dialog, so the field does not appear and vanish while someone is typing, and the query can only be non-empty when the field is there to show it.

Matching should suit how these names are typed. I split the query on the ordinary space and on the ideographic space, because a Chinese input method often produces the latter, and I require every piece to occur in the name, ignoring case. Empty pieces need no special treatment, since every string contains the empty string. So a blank query matches everything, and a trailing space does no harm.

With names 「7月1日 力学」, 「7月2日 电学」, 「7月3日 力学」, 「7月4日 光学」 and 「7月5日 热学」, the query 「7月 力学」 splits into 「7月」 and 「力学」 and leaves the first and third, although neither name contains the query as one unbroken string. The query 「电学」 followed by a space leaves only the second. Today all five rows are present whatever the person has in mind. The order of the rows is the order of available in every case.

Filtering brings a hazard of its own: a homework can be picked and then hidden by further typing. The confirm path finds its target in available, so it would still add the questions to a homework that is no longer on screen. I considered dropping the selection when it stops matching, but clearing a choice because of a keystroke is surprising. Keeping the picked row in the list regardless of the query is gentler and leaves what will happen on show. The row disappears only when it is no longer the picked one.

Confirming should keep looking in available and never in the narrowed rows. The comment beside that lookup speaks of the filtered list, meaning the id check, and once a name filter exists that wording points at the wrong thing, so it has to be reworded. The lookup itself stays as it is.

The rows also need a stable identity. They come out of a plain loop, so Compose matches them by position, and when the query changes the third homework can move into the first slot. ModeRow takes its taps through pointerInput, which keeps running the handler it started with unless its keys change, so a reused slot could probably still select the homework that used to sit there. Wrapping each row in key with the homework id ties the handler to the homework. Today the rows do not shift once loaded, which is why the present loop gets away with it.

With loading, empty, no match and rows to tell apart, the Existing branch becomes too much to leave nested inside the dialog's text slot, so I move it into a private composable that is handed the state and two callbacks. The query stays in the dialog, next to name, so that switching to a new homework and back does not wipe it, just as the typed name survives. Whether a row is selected is passed as a function over the homework, which keeps the comparison with mode in one place. A small clear button in the field gets back to the full list in one tap.

A test should hold service.list() back and check that the loading text shows and the no-homework text does not, then release an empty answer and check the reverse, and that switching modes again does not cause a second call. With five homeworks it should type a query, tap the first remaining row and check that this homework is the one receiving the questions, and check that a picked row survives a query it does not match. Errors from the fetch are handled no differently than before; that is a question for another time. I would also look at the dialog on a small screen with the keyboard open, because the extra field takes some height.

@@ -1,11 +1,12 @@
 /*
  * Offers, after an import, to group the imported question ids into a homework: either a new one
  * created under an editable name, or an existing one picked from the service's list.
- * AskHomeworkDialog keeps the chosen Mode, the name, the fetched list and a busy flag as
- * remembered state. Picking a row changes mode, which decides which inputs show and triggers the
- * list fetch. Confirm runs the service calls in a coroutine, reports a summary through onDone and
- * then calls onDismiss, so callers get onDone before onDismiss. ModeRow draws each selectable row
- * as a bordered box with a text radio mark.
+ * AskHomeworkDialog keeps the chosen Mode, the name, the fetched list, the filter text and a busy
+ * flag as remembered state. Picking a row changes mode, which decides which inputs show and
+ * triggers the list fetch. Confirm runs the service calls in a coroutine, reports a summary through
+ * onDone and then calls onDismiss, so callers get onDone before onDismiss. ExistingHomeworkPicker
+ * shows the fetched list, with a name filter once it is long enough. ModeRow draws each selectable
+ * row as a bordered box with a text radio mark.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +51,7 @@
 /**
  * 导入完成后问一句：要不要把这批题攒成一份作业？
  *
- * 一个对话框两种去向：「加入已有作业」单选挑现成的作业往里加；
+ * 一个对话框两种去向：「加入已有作业」单选挑现成的作业往里加，作业多时可按名字筛选；
  * 点「建一个新作业」再展开名字输入框。
  *
  * 不建也行——题目已经进题库了，照样按章节/题型刷得到。
@@ -70,24 +72,28 @@
     // Seeded once from service.defaultName(); remember keeps the user's edits across
     // recompositions.
     var name by remember { mutableStateOf(service.defaultName()) }
-    // Empty until the first switch into Existing mode, then filled by the effect below.
-    var existing by remember { mutableStateOf<List<Homework>>(emptyList()) }
+    // Null until a fetch has finished, so "not here yet" and "there is none" stay distinct. Filled
+    // by the effect below after the first switch into Existing mode.
+    var existing by remember { mutableStateOf<List<Homework>?>(null) }
+    // Filter text for the existing list. It lives here rather than in the picker, so switching to
+    // New and back keeps it, the same as name.
+    var query by remember { mutableStateOf("") }
     // True from a confirm click until the launched work finishes; it blocks repeat confirms and
     // both ways of closing the dialog.
     var busy by remember { mutableStateOf(false) }
 
     // Keyed on mode, so it reruns on every mode change, including picking a different row. The
-    // isEmpty check skips later fetches, but a fetch that returns no homework leaves the list
-    // empty, so the next mode change fetches again.
+    // null check skips every fetch after the first finished one, even if that one found nothing. A
+    // switch away during the fetch cancels it and leaves null, so switching back starts over.
     LaunchedEffect(mode) {
         // 切到「加入已有」时才去拉作业列表，只拉一次。
-        if (mode is Mode.Existing && existing.isEmpty()) {
+        if (mode is Mode.Existing && existing == null) {
             existing = service.list()
         }
     }
 
     // 只列已存进库的作业（id > 0）。
-    val available = existing.filter { it.id > 0 }
+    val available = existing.orEmpty().filter { it.id > 0 }
 
     // Local function rebuilt on each recomposition, so when clicked it reads the current mode,
     // name and available list.
@@ -105,7 +111,8 @@
                     onDone("已建作业「${finalName}」，共 ${questionIds.size} 道题")
                 }
                 is Mode.Existing -> {
-                    // Looks the id up again in the filtered list, so a selection that is no longer
+                    // Looks the id up again in available, which the name filter does not touch, so
+                    // typing in the filter cannot lose the target. A selection that is no longer
                     // listed, or an id not above zero, lands in the not-found branch.
                     val target = available.find { it.id == m.homeworkId }
                     if (target == null) {
@@ -169,36 +176,15 @@
                     onClick = { mode = Mode.Existing() },
                 )
                 if (mode is Mode.Existing) {
-                    // Shown both while the first fetch is still running and when no stored
-                    // homework exists, since both leave available empty.
-                    if (available.isEmpty()) {
-                        Text(
-                            "还没有别的作业。先建一个新的吧。",
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    } else {
-                        // Caps the list at 168dp and scrolls beyond that, so a long list stays
-                        // within that height.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 168.dp)
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            for (hw in available) {
-                                // A row is marked only when the mode is Existing and carries
-                                // exactly this homework's id; in New mode every row is unmarked.
-                                val selected = (mode as? Mode.Existing)?.homeworkId == hw.id
-                                ModeRow(
-                                    label = "${hw.name}\u3000(${hw.questionCount} 道)",
-                                    selected = selected,
-                                    onClick = { mode = Mode.Existing(hw.id) },
-                                )
-                            }
-                        }
-                    }
+                    ExistingHomeworkPicker(
+                        loading = existing == null,
+                        available = available,
+                        query = query,
+                        onQueryChange = { query = it },
+                        // A row is marked only when the mode carries exactly this homework's id.
+                        isSelected = { hw -> (mode as? Mode.Existing)?.homeworkId == hw.id },
+                        onPick = { hw -> mode = Mode.Existing(hw.id) },
+                    )
                 }
 
                 Text(
@@ -223,6 +209,92 @@
         },
     )
 }
+
+// 作业不超过这个数就不显示筛选框：168dp 的列表大约正好放得下。
+private const val EXISTING_ROWS_WITHOUT_FILTER = 4
+
+/**
+ * 「加入已有作业」下面的列表：读取中、一份都没有、有作业可挑，三种情况分开显示。
+ *
+ * The picked homework stays listed even when its name does not match the query, so confirm never
+ * acts on a row the user can no longer find.
+ */
+@Composable
+private fun ExistingHomeworkPicker(
+    loading: Boolean,
+    available: List<Homework>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isSelected: (Homework) -> Boolean,
+    onPick: (Homework) -> Unit,
+) {
+    if (loading) {
+        PickerHint("正在读取作业列表…")
+        return
+    }
+    if (available.isEmpty()) {
+        PickerHint("还没有别的作业。先建一个新的吧。")
+        return
+    }
+
+    val shown = available.filter { isSelected(it) || homeworkNameMatches(it.name, query) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (available.size > EXISTING_ROWS_WITHOUT_FILTER) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("按名字筛选") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (shown.isEmpty()) {
+            PickerHint("没有名字匹配的作业。")
+        }
+        // Caps the list at 168dp and scrolls beyond that, so a long list stays within that height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 168.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (hw in shown) {
+                // Filtering moves rows between positions. The key ties each row, and the tap
+                // handler its pointerInput keeps, to one homework instead of to a position.
+                key(hw.id) {
+                    ModeRow(
+                        label = "${hw.name}\u3000(${hw.questionCount} 道)",
+                        selected = isSelected(hw),
+                        onClick = { onPick(hw) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One line of status text standing in for the homework rows. */
+@Composable
+private fun PickerHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * True when the name contains every space-separated part of the query, ignoring case. Splits on the
+ * ideographic space too. Empty parts match any name, so a blank query matches everything.
+ */
+private fun homeworkNameMatches(name: String, query: String): Boolean =
+    query.split(' ', '\u3000').all { name.contains(it, ignoreCase = true) }
 
 /**
  * Draws one choice. Clip comes before background so the tint follows the 9dp rounded shape. The
